Timed events can only be recorded by calling beginEvent and endEvent with identical names and letting the tracker measure the time between them. Code that already knows how long something took, such as a playback step timed by the player itself, has no way to report that duration directly. It has to fake a begin and end pair, which records the wrong time. We want a public recordEventDuration(context, eventName, pageName, duration) call that records a caller-measured duration. It should use the same name limits as beginEvent, reject a negative duration the way endEvent does, and leave begin and end working exactly as today.

The facade offers one path into Tracker.recordEvent today, and that path is endEvent. endEvent rebuilds the "_tl" + eventName + pageName key and asks tracker.eventDuration for the elapsed time. If the result is negative, it logs "event duration less than 0 in onEvnetEnd" and returns. Otherwise it passes that value to tracker.recordEvent. So the duration that reaches the tracker is always one the tracker measured itself, from the start stored by beginEvent.

That is a gap for callers who time things on their own. The player code already wraps a playback change in endEvent and beginEvent calls using currentTitle as the page name. Any caller that has a duration from another clock, or that learns of an event only after it has finished, cannot report it. The only workaround is to call beginEvent and endEvent back to back, which records a near-zero duration instead of the real one. What is missing is a public entry that takes the duration as an argument and hands it to tracker.recordEvent after the same checks the timed path applies.

I will add recordEventDuration(Context, String, String, int). The duration parameter is an int because endEvent stores the tracker's result in an int and passes that int to recordEvent. Keeping the same type means the new call hands over a value of exactly the kind the tracker already receives, with no conversion or narrowing. I will document that the value must be in the same unit endEvent passes, since the facade does not convert anything and the tracker probably stores it as is.

Validation has to match the timed path. beginEvent rejects a null context and any name that fails Tracker.isWithinLimit, with 128 for the event name and 256 for the page name. endEvent only checks that the page name is not empty, but it does not need more: a key it cannot find presumably gives a negative duration and is dropped. A directly recorded duration has no begin behind it, so those name limits would never be applied unless the new method applies them itself. I will therefore use the beginEvent checks, not the weaker endEvent one. That way a name the tracker could never have timed cannot slip in through the new call.

To keep the limits from drifting apart, I will move 128 and 256 into two named constants and put the two isWithinLimit calls in a small private helper. beginEvent and recordEventDuration will both use it. The condition beginEvent evaluates stays the same, with the same null-context check first and the same "invalid params in onEventBegin" message. Its comment will name the constants instead of only the bare numbers.

I considered loosening endEvent so it could take an optional duration, but that mixes two different things. endEvent looks up a start, and a caller-supplied duration has no start to look up. Passing both would raise the question of which one wins. A separate method with its own error text keeps endEvent's behaviour and messages untouched. I also considered accepting a long and clamping it, but clamping would quietly change values. Callers measuring with a long clock can narrow explicitly, knowing what they lose.

A negative duration is rejected with a logged error and nothing is recorded, the same treatment endEvent gives a negative tracker result. Zero is allowed because the check is strictly less than 0, again as in endEvent. A null context is rejected before the names are looked at, so the helper never runs with a null context in play. The new method runs on the caller's thread like endEvent and does not go through tracker.executor. Only pause and resume are queued there today, and recordEvent is already called synchronously from endEvent.

Some examples of the new call. recordEventDuration(ctx, "change", "早间财经", 5000) passes both name checks and goes straight to tracker.recordEvent(ctx, "change", "早间财经", 5000). Today the closest equivalent is beginEvent followed by endEvent, which records whatever small interval the tracker measures between the two calls rather than 5000. recordEventDuration(ctx, "change", "早间财经", -1) logs "event duration less than 0 in onEventDuration" and records nothing. With an event name longer than Tracker.isWithinLimit accepts for a limit of 128, it logs "invalid params in onEventDuration" and returns before the duration is looked at.

beginEvent's behaviour does not change. beginEvent(app(), tooLong, "早间财經") still fails on the event-name limit and logs "invalid params in onEventBegin". beginEvent(null, "change", "page") still fails on the null context first. The "_tl" key it builds for a valid call stays "_tl" + eventName + pageName, so endEvent still finds the start under the same key. The header comment will gain a sentence about the new entry so the class summary no longer implies that timed events are the only way to record a duration.

The existing calls from the player, the error reporter and the current tests keep compiling and behaving as before. No public name is renamed or removed, and only private members are added besides the new method. The log tag "MobclickAgent" is reused so the new messages read like the existing ones. I am not touching the key format, the action codes given to InvokeTask, or anything the tracker stores.

A test should pin down four cases. recordEventDuration with a valid context, names and a non-negative duration reaches tracker.recordEvent with exactly those arguments. A negative duration, a null context, and a name over either limit each record nothing. Zero is accepted. beginEvent still rejects the over-long name it rejects today and still accepts "change" on "早间财经", so the shared helper is shown not to have changed its verdicts.

@@ -5,7 +5,9 @@
  * caller's thread, and each config fetch starts its own thread. onPause only proceeds when the
  * context's class name equals the one stored by the latest onResume, so calls must pair resume
  * then pause from the same class. Timed events are keyed by "_tl" plus event name plus page name,
- * so beginEvent and endEvent must receive identical names.
+ * so beginEvent and endEvent must receive identical names. A duration the caller has measured
+ * itself can be recorded with recordEventDuration, which applies the same name limits as
+ * beginEvent but needs no earlier start.
  */
 package analytics.agent;
 
@@ -20,6 +22,11 @@
 
     private static final Tracker tracker;
     private static final OnlineConfigUpdater updater;
+
+    // Length limits passed to Tracker.isWithinLimit for event and page names, shared by timed
+    // events and directly recorded durations.
+    private static final int MAX_EVENT_NAME_LENGTH = 128;
+    private static final int MAX_PAGE_NAME_LENGTH = 256;
 
     static {
         tracker = new Tracker();
@@ -49,9 +56,10 @@
     }
 
     public static void beginEvent(Context context, String eventName, String pageName) {
-        // Event names are checked against a limit of 128 and page names against 256 through
-        // Tracker.isWithinLimit before a start time is recorded.
-        if (context == null || !Tracker.isWithinLimit(eventName, 128) || !Tracker.isWithinLimit(pageName, 256)) {
+        // Event names are checked against MAX_EVENT_NAME_LENGTH (128) and page names against
+        // MAX_PAGE_NAME_LENGTH (256) through Tracker.isWithinLimit before a start time is
+        // recorded.
+        if (context == null || !hasValidNames(eventName, pageName)) {
             AgentLog.error("MobclickAgent", "invalid params in onEventBegin");
         } else {
             // For event "play" on page "home" the key is "_tlplayhome", which endEvent must
@@ -101,6 +109,25 @@
         tracker.recordEvent(context, eventName, pageName, duration);
     }
 
+    /**
+     * Records an event whose duration the caller has already measured, without a matching
+     * beginEvent call. The duration is handed to the tracker exactly as endEvent hands over the
+     * value it looks up, so it must be in the same unit. Names follow the same limits as
+     * beginEvent, and a negative duration is rejected without recording anything.
+     */
+    public static void recordEventDuration(Context context, String eventName, String pageName, int duration) {
+        if (context == null || !hasValidNames(eventName, pageName)) {
+            AgentLog.error("MobclickAgent", "invalid params in onEventDuration");
+            return;
+        }
+        // A negative duration is rejected here just as endEvent rejects one from the tracker.
+        if (duration < 0) {
+            AgentLog.error("MobclickAgent", "event duration less than 0 in onEventDuration");
+            return;
+        }
+        tracker.recordEvent(context, eventName, pageName, duration);
+    }
+
     public static void fetchOnlineConfig(Context context) {
         try {
             if (context == null) {
@@ -115,4 +142,9 @@
         }
     }
 
+    private static boolean hasValidNames(String eventName, String pageName) {
+        return Tracker.isWithinLimit(eventName, MAX_EVENT_NAME_LENGTH)
+                && Tracker.isWithinLimit(pageName, MAX_PAGE_NAME_LENGTH);
+    }
+
 }
